Tapping a banner or button that links to a category gives no sign of life on the home screen. While the category loads nothing changes, and if the load fails the tap is silently lost. Tapping two category links in a row leaves both loads running, and each may navigate when it finishes.

Show the full-screen loader while a linked category loads, without stacking it on the pull-to-refresh spinner. Report a failure with the usual error handling and a retry. Only the most recently tapped category link may open a screen. Home loading must neither hide nor be hidden by the category load.

The weak spot is openListing. It launches a coroutine, collects viewModel.getCategories(categoryId) and reacts only to LoadingState.Success. Every other state falls into else -> Unit. A category cannot be opened before its tree has arrived, so there is always a wait between the tap and the navigation, and nothing on the screen marks that wait. If the wait ends in LoadingState.Error, the user sees exactly what they saw before the tap.

There is a second problem in the same function. The Job returned by launch is dropped, so nothing short of the view being destroyed can stop a load once it has started. A user who gets no feedback is likely to tap again, and that starts a second collector next to the first. Both are bound to the view lifecycle, and both call navigate on success. The second call would use a home-screen action when home is probably no longer the current destination, and the navigation library normally rejects that with an exception.

For the error I want the treatment addProduct probably already gives a failed basket change: errorHandleError, with null for the error layout and a lambda that repeats the call. A category link that fails does not invalidate the home content, so replacing the screen with the full error layout would be wrong. The retry lambda can simply call openListing with the same categoryId, tagAlias and linkFilterListingModel.

For progress, the screen already has a full-screen loader, viewProgressInclude.loadingContainer, and a second indicator would need layout work. The difficulty is that handleProductDetailsResult writes that view's visibility directly. If openListing also wrote true and false to it, whichever load finished first would hide the loader for the other. For example, if a category link is tapped while home is reloading and home succeeds first, the Success branch sets isVisible to false although the category is still on its way.

I therefore keep one flag per load, isHomeLoading and isListingLoading, and let a single function, updateLoadingContainer, turn them into the visibility. The branches of handleProductDetailsResult then change only the home flag and openListing changes only the listing flag. A counter would also work, but it goes wrong as soon as a flow emits Loading twice or a load is cancelled, whereas setting a boolean twice does no harm.

Pull-to-refresh needs care, because the Loading branch deliberately leaves the loader alone while the spinner is showing so that the two do not stack. I keep that rule for home by setting isHomeLoading only when swipeRefreshLayout.isRefreshing is false. For the category load the same rule goes into the visibility expression: the listing flag counts only while the spinner is not refreshing. I do not apply the spinner condition to the home flag, since today a loader that is already visible for home stays visible when a pull begins, and I see no reason to alter that.

This makes the order of statements matter. In the Success and Error branches of handleProductDetailsResult, isRefreshing has to become false before updateLoadingContainer runs. Otherwise a category still loading when the refresh ends would stay without an indicator. The Loading branch also has to recompute the visibility when a refresh is in progress, so that a loader shown for a category gives way to the spinner.

Two taps are handled by storing the Job in listingJob and cancelling it at the start of openListing. The alternative is to ignore a tap while a load is running, but then a slow first request would block the link the user actually wants. Cancelling makes the last category link win. The old collector receives no further states once it is cancelled, so it can neither navigate nor clear the flag that now belongs to the new load.

I considered cancelling in handleDeepLinkUrl instead, so that any link would replace a pending category. That function is public and covers links that never touch the view. MainActivity checks whether its current fragment is a HomeFragment, so it may well call into this fragment from outside. Touching the binding for every link could fail where it works today. Keeping the cancellation in openListing, which already needs viewLifecycleOwner, leaves the other links as they are.

The flags live on the fragment, which can outlive its view. If the user leaves home while a category is loading, the view lifecycle scope cancels the collector without a final state, and isListingLoading stays true. On return, the first update of the loader would show it with nothing left to hide it. Resetting both flags at the start of onViewCreated, before the home load is started and collected, removes that leftover state. I prefer this to a finally block in the coroutine, because such a block would run while the view is being destroyed and would have to avoid the binding.

Take a link to category 12 whose load emits Loading and then Error, with no refresh running. At present both states reach else -> Unit, so nothing happens. With the new branches, Loading sets isListingLoading to true and the loader appears. Error sets it to false, the loader disappears, and errorHandleError receives the cause together with a retry that calls openListing for 12 again. If the retry succeeds, the category screen opens with the arguments of the original link, including its filter.

Now take category 12 followed by category 30 before either has finished. At present two collectors run, and two Success states mean two navigate calls. With the stored job, the tap on 30 cancels the load for 12, and only 30 can navigate. The loader does not flicker between them, because cancelling leaves isListingLoading at true and the next Loading sets the same value.

The navigation itself must keep its arguments: the category name, the id of the matching child or 0L, the short child models, hasChildCategories, the 0, the tagAlias and argLinkFilterListing. Success with null data still leaves the user on home, but the loader has to be hidden first, so the flag is cleared before the null check. An early return from the collector for null also saves one level of nesting in a branch that is already deep. The comments saying that Loading and Error are ignored, and that both indicators stop on a home error, become false and need rewording.

A test should pin down the combinations rather than the single states. Home Success during a category load must leave the loader visible, and a category Success during the first home load must do the same. A refresh during a category load should hide the loader and bring it back if the category is still pending when the refresh ends. Beyond that, a failed category should offer a retry that repeats the same request, two quick category links should produce one navigation to the second, and recreating the view in the middle of a category load should start with both flags false.

@@ -7,7 +7,8 @@
  * which either open screens or call the view model and collect its flows in the view lifecycle
  * scope. Several paths end in loadData, so the same collector redraws the screen. Banner and
  * button links go through handleDeepLinkUrl, which maps the parsed InnerLinkActions to
- * destinations.
+ * destinations. A category link first loads its category; that load shares the full-screen loader
+ * with the home load and offers a retry when it fails.
  */
 package by.brimedex.edostavka.ui.home
 
@@ -58,6 +59,7 @@
 import by.brimedex.edostavka.ui.main.MainActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -81,6 +83,19 @@
     }
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The load started by the last category link. A new category link cancels it, so only the
+     * latest one can end in navigation.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * The full-screen loader serves both the home load and the category-link load. Each flag
+     * covers one of them, and updateLoadingContainer combines the two.
+     */
+    private var isHomeLoading = false
+    private var isListingLoading = false
 
     /**
      * The binding is usable only while the view exists. homeAdapter reads it when first built, so
@@ -131,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a load cancelled with the old view never clears
+        // its flag.
+        isHomeLoading = false
+        isListingLoading = false
         initSearchView()
         setListeners()
         // The adapter and layout manager are attached before loadData, so the first emitted items
@@ -186,18 +205,20 @@
     private fun handleProductDetailsResult(result: LoadingState<FullHomeModel>) {
         when (result) {
             is LoadingState.Loading -> {
-                // While a pull-to-refresh spinner is showing, the full-screen loader stays hidden
-                // so the two indicators do not stack.
+                // While a pull-to-refresh spinner is showing, the load does not ask for the
+                // full-screen loader, so the two indicators do not stack.
                 if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.viewProgressInclude.loadingContainer.isVisible = true
-                }
+                    isHomeLoading = true
+                }
+                updateLoadingContainer()
                 binding.viewErrorInclude.errorView.isVisible = false
             }
 
             is LoadingState.Success -> {
-                binding.viewProgressInclude.loadingContainer.isVisible = false
+                isHomeLoading = false
                 binding.viewErrorInclude.errorView.isVisible = false
                 binding.swipeRefreshLayout.isRefreshing = false
+                updateLoadingContainer()
                 // After the data is set, the first BannerItem, if any, has its banners logged as a
                 // promotion view. Every successful load logs again, and a list without a banner
                 // section logs nothing.
@@ -209,10 +230,12 @@
             }
 
             is LoadingState.Error -> {
-                // Both loading indicators stop. The error layout is handed to errorHandleError,
-                // while its retry button, set up in setListeners, reloads the data.
-                binding.viewProgressInclude.loadingContainer.isVisible = false
+                // The spinner stops, and the loader stays only for a category link that is still
+                // loading. The error layout is handed to errorHandleError, while its retry button,
+                // set up in setListeners, reloads the data.
+                isHomeLoading = false
                 binding.swipeRefreshLayout.isRefreshing = false
+                updateLoadingContainer()
                 childFragmentManager.errorHandleError(
                     activity,
                     binding.root.context,
@@ -585,52 +608,85 @@
     }
 
     /**
+     * Shows the full-screen loader while home or a linked category is loading. A category load
+     * leaves it hidden while the pull-to-refresh spinner is showing, so callers that stop the
+     * spinner must do so before calling this.
+     */
+    private fun updateLoadingContainer() {
+        binding.viewProgressInclude.loadingContainer.isVisible =
+            isHomeLoading || (isListingLoading && !binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    /**
      * openListing loads the category for categoryId. On success it opens the category screen with
      * the category name, the id of a child matching categoryId (0 when none matches), the children
      * as short models, and whether any child has children of its own. Example: children A (none)
-     * and B (containing C) give hasChildCategories = true. Loading, Error and null data are
-     * ignored, so the user stays on home.
+     * and B (containing C) give hasChildCategories = true. Loading shows the full-screen loader,
+     * and Error shows the error with a retry. With null data the user stays on home.
      */
     private fun openListing(
         categoryId: Long,
         tagAlias: String,
         linkFilterListingModel: LinkFilterListingModel?
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        listingJob?.cancel()
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCategories(categoryId)
                 .collect { fullCategoryResult ->
                     when (fullCategoryResult) {
+                        is LoadingState.Loading -> {
+                            isListingLoading = true
+                            updateLoadingContainer()
+                        }
+
                         is LoadingState.Success -> {
-                            fullCategoryResult.data?.let { fullCategory ->
-                                val hasChildCategories =
-                                    fullCategory.categories.any { category ->
-                                        category.categories.isNotEmpty()
-                                    }
-                                findNavController().navigate(
-                                    HomeFragmentDirections.actionNavigationHomeScreenToNavigationAdapterCategory(
-                                        fullCategory.name,
-                                        fullCategory.categories.find { category ->
-                                            category.id == categoryId
-                                        }?.id ?: 0L,
-                                        fullCategory.categories.map { subcategory ->
-                                            CategoryShortModel(
-                                                id = subcategory.id,
-                                                name = subcategory.name
-                                            )
-                                        }.toTypedArray(),
-                                        hasChildCategories,
-                                        0,
-                                        tagAlias
-                                    ).apply {
-                                        // The listing filter is not a constructor argument, so it
-                                        // is set on the directions object before navigation.
-                                        argLinkFilterListing = linkFilterListingModel
-                                    }
-                                )
-                            }
+                            isListingLoading = false
+                            updateLoadingContainer()
+                            val fullCategory = fullCategoryResult.data ?: return@collect
+                            val hasChildCategories =
+                                fullCategory.categories.any { category ->
+                                    category.categories.isNotEmpty()
+                                }
+                            findNavController().navigate(
+                                HomeFragmentDirections.actionNavigationHomeScreenToNavigationAdapterCategory(
+                                    fullCategory.name,
+                                    fullCategory.categories.find { category ->
+                                        category.id == categoryId
+                                    }?.id ?: 0L,
+                                    fullCategory.categories.map { subcategory ->
+                                        CategoryShortModel(
+                                            id = subcategory.id,
+                                            name = subcategory.name
+                                        )
+                                    }.toTypedArray(),
+                                    hasChildCategories,
+                                    0,
+                                    tagAlias
+                                ).apply {
+                                    // The listing filter is not a constructor argument, so it
+                                    // is set on the directions object before navigation.
+                                    argLinkFilterListing = linkFilterListingModel
+                                }
+                            )
                         }
 
-                        else -> Unit
+                        is LoadingState.Error -> {
+                            isListingLoading = false
+                            updateLoadingContainer()
+                            // The home content is still valid, so no error layout is passed. The
+                            // retry repeats the same link.
+                            childFragmentManager.errorHandleError(
+                                activity,
+                                binding.root.context,
+                                fullCategoryResult.cause,
+                                viewModel.userPreferencesRepository,
+                                viewModel.appDispatchers,
+                                null,
+                                {
+                                    openListing(categoryId, tagAlias, linkFilterListingModel)
+                                }
+                            )
+                        }
                     }
                 }
         }
